The Skynet map test says that the camera in Beijing is left out of the history page's list because it is far from the user. But that camera only ever gets a share, never a camera record of its own, so it could just as well be missing for that reason. The user also only ever stands in one place. Make the test show that distance decides: both cameras should be complete, and a user standing beside the other one should get that one and be able to watch it. Every check made today must stay.

The Skynet map test sets up two shares, GK0601 at 22.54, 113.95 and GK0602 at 39.90, 116.40. It puts the user at 22.545, 113.952 and then asks the page's cameraCollectList handler for the list handed to the history screen. It expects one entry, whose content has the cameraName "Gate". The comment beside it draws the conclusion that the camera in Beijing is not among them.

The setup does not support that conclusion. Only one record goes to "camera", the one for GK0601. GK0602 appears under "camera/share" and nowhere else. Each list entry wraps the camera record under "content", so a share with no camera record has nothing to wrap. Any code that joins shares to cameras and drops the ones with no match would leave GK0602 out without comparing a single coordinate.

Suppose the nearness check stops working and every share with a camera record is listed. With the present data the shares are GK0601 and GK0602, only GK0601 has a record, the list holds Gate alone, its size is 1 and the name matches. The test passes although the behaviour in its title is gone. Once GK0602 has a record named "Tower", the same fault yields Gate and Tower, and a comparison with a list of just Gate fails.

There is a second gap. The user stands in one place only, and that place is beside the first share. If the list were built around a fixed point near GK0601, or kept only the first share published, the result would still be Gate. One position cannot tell a list that follows the user from one that happens to suit him.

So I want two things: both cameras complete, and the same two cameras looked at from the other end. A user at 39.905, 116.402 is offset from GK0602 by the same 0.005 and 0.002 degrees that the present user is offset from GK0601. That keeps the new position as close to its camera as the existing one, so I do not depend on knowing the exact radius the map uses. The expected list there is Tower and nothing else.

I considered only adding the missing record and leaving it there. That fixes the first gap but not the second. I also considered moving the user within the existing test by handing the fragment a second fix. That would depend on the fragment reloading its cameras on every fix, which is a separate behaviour and one I would have to check first. A separate test with its own phone number and its own main screen asks only for what the present test already relies on.

With two tests needing the same setup, copying some thirty lines would be poor. The pieces fall apart naturally: publishing a camera together with its share, handing the fragment a successful fix, and reading the camera names off the history page's list. I make each a small private helper. Publishing needs the server field, so shareCamera is an instance method, while userAt and listedCameras can be static like tapOpens. Putting the record and the share into one helper also makes it hard to bring back a share without its camera.

listedCameras keeps the waiting rule that is there now. The camera list loads asynchronously, so the handler is called again until the list it passes is neither null nor empty. I collect the names on each round and clear them first, so a repeated call cannot accumulate entries. The collecting list is effectively final, which lets the lambda fill it and makes the one-element array unnecessary.

The two present assertions, size 1 and the first entry's name, become one comparison with a singleton list of "Gate". That is no weaker: a list equals the singleton only if it has exactly one element and that element is "Gate". It also fails more usefully, because the message gives the names that came back instead of only a count of 2.

Waiting for the first non-empty list has a limit that I am leaving as it is. If cameras arrived in separate steps, the first non-empty list might not be the final one, and a far camera added later would go unnoticed. The second test reduces that risk a little, since Tower is published second and has to be the one that appears. Waiting for a particular expected list instead would hide a wrong intermediate answer, so I prefer to fail on the first non-empty one.

The fix has to remain a successful one. An error code of 0 is the location library's success code, and the explanation of that belongs with the code that builds the fix, so the comment moves into userAt. Latitude and longitude become parameters there. The fix still goes straight to onLocationChanged on the Skynet fragment, without a location service.

In the new test I also call watchCamera for GK0602 and check that CameraCustomerActivity starts with "GK0602" as its cameraId extra. The existing test does the same for GK0601. With one id in use, a handler that always passed the same camera would go unnoticed; with two ids, it cannot pass both tests. The first test goes straight on to its watchCamera check and the checks after it, with the same main screen and web view.

Other test classes use mainScreen and tab from here, and one of them hands its own fix to the Skynet fragment it finds through tab. I leave both of those methods alone and keep the new helpers private, so nothing changes for those classes. The new test signs in with 13800138207, a number of its own, in keeping with the rule that each test has its own user. The imports need ArrayList and Collections, and the description at the top of the class should mention the new helpers.

One thing still has to be checked when this runs: whether nearness really is what leaves GK0602 out today. If the first test starts returning both Gate and Tower, the missing record was probably the reason all along. The right response then is to look at how the nearby cameras are selected, by the app or by the stand-in server, and not to take the second record away again. Finding that out is the purpose of the change.

@@ -4,7 +4,9 @@
  * calls the Skynet page's native bridge handlers, and checks which screen starts and with which
  * extras. mainScreen takes away the intents the main screen starts by itself, so started and
  * Host.peekStarted only see what the test caused. tab finds a fragment by type. tapOpens clears
- * the tap guard kept in Utils so that guarded handlers run at once.
+ * the tap guard kept in Utils so that guarded handlers run at once. shareCamera, userAt and
+ * listedCameras set up shared cameras, place the user and read which cameras the Skynet page
+ * hands to the history screen.
  */
 package com.branenia;
 
@@ -68,6 +70,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -91,6 +95,19 @@
         EventBus.getDefault().removeAllStickyEvents();
         // The app's start (LoadDataService) opens the local database before any tab uses it.
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Publishes a camera and its share at a place; a share alone would have no record to list. */
+    private void shareCamera(String cameraId, String name, String lat, String lng) {
+        Map<String, Object> camera = new LinkedHashMap<>();
+        camera.put("cameraId", cameraId);
+        camera.put("cameraName", name);
+        server.publish("camera", camera);
+        Map<String, Object> place = new LinkedHashMap<>();
+        place.put("cameraId", cameraId);
+        place.put("shareLat", lat);
+        place.put("shareLng", lng);
+        server.publish("camera/share", place);
     }
 
     /** Signs in and opens the main screen; the screens it starts on its own are left aside. */
@@ -166,45 +183,50 @@
         return Host.nextStarted();
     }
 
-    private static String screen(Intent intent) {
-        return intent.getComponent().getClassName();
-    }
-
-    @Test
-    public void theSkynetMapListsTheSharedCamerasNearTheUserAndItsPageOpensEachScreen() throws Exception {
-        Map<String, Object> camera = new LinkedHashMap<>();
-        camera.put("cameraId", "GK0601");
-        camera.put("cameraName", "Gate");
-        server.publish("camera", camera);
-        // The user is placed next to the first share; the second share is far away.
-        for (String[] share : new String[][]{{"GK0601", "22.54", "113.95"}, {"GK0602", "39.90", "116.40"}}) {
-            Map<String, Object> place = new LinkedHashMap<>();
-            place.put("cameraId", share[0]);
-            place.put("shareLat", share[1]);
-            place.put("shareLng", share[2]);
-            server.publish("camera/share", place);
-        }
-        MainActivity main = mainScreen("13800138205");
-        WebView web = main.findViewById(R.id.wb_skynet);
+    /** Hands a fix straight to the Skynet fragment instead of having it come from a location service. */
+    private static void userAt(MainActivity main, double lat, double lng) {
         AMapLocation here = new AMapLocation("gps");
         // An error code of 0 is the location library's success code, so the fragment takes the
         // fix.
         here.setErrorCode(0);
-        here.setLatitude(22.545);
-        here.setLongitude(113.952);
-        // The fix is handed straight to the fragment instead of coming from a location service.
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         tab(main, SkynetFragment.class).onLocationChanged(here);
+    }
+
+    /** The names of the cameras the page passes to the history screen, once there are any. */
+    private static List<String> listedCameras(WebView web) {
+        List<String> names = new ArrayList<>();
+        // The camera list loads asynchronously, so the handler is called again until the list it
+        // passes is not empty.
+        assertTrue(Host.waitFor(() -> {
+            names.clear();
+            List<?> near = (List<?>) tapOpens(web, "cameraCollectList", "").getSerializableExtra("cameraMap");
+            if (near != null) {
+                for (Object entry : near) {
+                    // Each entry wraps the camera record under "content".
+                    names.add((String) ((Map<?, ?>) ((Map<?, ?>) entry).get("content")).get("cameraName"));
+                }
+            }
+            return !names.isEmpty();
+        }));
+        return names;
+    }
+
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void theSkynetMapListsTheSharedCamerasNearTheUserAndItsPageOpensEachScreen() throws Exception {
+        // The user is placed next to the first share; the second share is far away.
+        shareCamera("GK0601", "Gate", "22.54", "113.95");
+        shareCamera("GK0602", "Tower", "39.90", "116.40");
+        MainActivity main = mainScreen("13800138205");
+        WebView web = main.findViewById(R.id.wb_skynet);
+        userAt(main, 22.545, 113.952);
         // The history page gets the cameras the map shows near the user: the one in Beijing is not among them.
-        List<?>[] near = new List<?>[1];
-        // The camera list loads asynchronously, so the handler is called again until the list it
-        // passes is not empty. The array lets the lambda hand the list out.
-        assertTrue(Host.waitFor(() -> {
-            near[0] = (List<?>) tapOpens(web, "cameraCollectList", "").getSerializableExtra("cameraMap");
-            return near[0] != null && !near[0].isEmpty();
-        }));
-        assertEquals(1, near[0].size());
-        // Each entry wraps the camera record under "content".
-        assertEquals("Gate", ((Map<?, ?>) ((Map<?, ?>) near[0].get(0)).get("content")).get("cameraName"));
+        assertEquals(Collections.singletonList("Gate"), listedCameras(web));
 
         Intent watch = tapOpens(web, "watchCamera", "{\"data\":{\"cameraId\":\"GK0601\"}}");
         assertEquals(CameraCustomerActivity.class.getName(), screen(watch));
@@ -231,6 +253,22 @@
     }
 
     @Test
+    public void aUserNextToTheOtherSharedCameraGetsThatOneInstead() {
+        shareCamera("GK0601", "Gate", "22.54", "113.95");
+        shareCamera("GK0602", "Tower", "39.90", "116.40");
+        MainActivity main = mainScreen("13800138207");
+        WebView web = main.findViewById(R.id.wb_skynet);
+        // This user is in Beijing, as far from the second share as the other user is in degrees
+        // from the first.
+        userAt(main, 39.905, 116.402);
+        assertEquals(Collections.singletonList("Tower"), listedCameras(web));
+
+        Intent watch = tapOpens(web, "watchCamera", "{\"data\":{\"cameraId\":\"GK0602\"}}");
+        assertEquals(CameraCustomerActivity.class.getName(), screen(watch));
+        assertEquals("GK0602", watch.getStringExtra("cameraId"));
+    }
+
+    @Test
     public void aPushedPlatformNoticeShowsOnTheMessagesTabAndOpens() throws Exception {
         MainActivity main = mainScreen("13800138201");
         Map<String, Object> notice = new LinkedHashMap<>();
